The next-game card mishandles games whose start time is unknown, and leftover games. If the stored date text cannot be read, the card shows the pulsing "live" badge as if the game had started. If the date is missing altogether, the screen fails while loading. When a refresh leaves no upcoming game, the previous game's countdown and badge keep running behind the "no upcoming events" block, and coming back to the screen can bring that badge back.

The card should claim "live" only for a game whose start time is known and has passed. A game with an unknown start time should show its date text, with neither countdown nor badge. Removing a game should stop all timing for it.

Today loadEventData turns the stored date into eventTimeMillis through parseEventTime. A parse failure gives 0, and the branch that follows compares with eventTimeMillis <= currentTime, so 0 always lands on showInProgressPill. The comment there states this outright: such an event goes to the live badge. For a stored date such as "TBA", the fragment therefore hides the countdown and the date label and shows a pulsing live badge for a game that may be weeks away.

onResume already treats 0 differently. It shows the badge only when eventTimeMillis > 0, so 0 reads there as "no usable time". I want loadEventData to agree with that: 0 means an unknown start time, not a game that has started. parseEventTime has a second gap. It catches only ParseException, and DateFormat.parse throws a NullPointerException for null input. getDayLabel guards against null and blank text just above it, but a Next_Game row with no dateTime still makes parseEventTime throw out of loadEventData. That happens during onViewCreated or inside the refresh callback.

The third gap is the branch with no stored game. It only swaps NextGameLayout for layout_no_upcoming. Synchronizer probably deletes row 1 when the server has no next game. After that, any countdown already scheduled on handler keeps ticking, and eventTimeMillis keeps the old game's time. When that time comes, the runnable calls showInProgressPill and starts an endless pulse loop under an invisible layout. onResume also sees the stale eventTimeMillis and calls showInProgressPill again. A live badge that was already pulsing keeps pulsing too, because nothing stops it.

The fix adds a small helper that removes any pending countdown tick, so the three outcomes can stop the old clock the same way. I prefer a named helper to repeating the removeCallbacks null check in several spots. I leave startCountdownTimer and onDestroyView as they are because their inline checks already work. In loadEventData the decision becomes three-way. Zero or less means unknown: stop the countdown, hide the badge through hideInProgressPill, then hide countdownLayout. hideInProgressPill makes matchDateTime visible again, so the label from getDayLabel shows, and that label is the raw stored text when parsing fails. A passed time stops any leftover countdown before showing the badge. A future time keeps the current path. The no-game branch resets eventTimeMillis to 0, stops the countdown and hides the badge before it switches the layouts.

I considered making parseEventTime throw or return a sentinel such as -1. But onResume already treats 0 as "no time", and the countdown runnable only runs after a future time has been confirmed. Keeping 0 as the single "unknown" value means onResume needs no change. parseEventTime gains an early return of 0 for null or blank text, matching getDayLabel's guard, and its comment now says callers treat 0 as unknown rather than as already started. The comment above the branch in loadEventData is rewritten for the same reason.

Some examples. Stored "TBA": today it gives eventTimeMillis 0, a live badge, and a hidden date label. With the change, the countdown and badge are hidden and matchDateTime reads "TBA". Stored null: today the NullPointerException escapes loadEventData. With the change, parseEventTime returns 0, the card shows the logos with an empty date line, and neither clock element appears. A live game on "14/06/2025 20:00" followed by a refresh with no game: today the halo keeps animating and onResume re-shows the badge. With the change, the pulse stops, eventTimeMillis is 0, and onResume does nothing.

There is a smaller effect in the passed-time case. If a countdown for an earlier future game is still scheduled when a refresh brings a game that has already started, the old runnable today fires once more. It writes zeros to hidden digits and calls showInProgressPill a second time, which restarts the pulse. Stopping the countdown first removes that extra tick. Row-present paths with a valid future time behave exactly as before, and the sold-out styling is untouched.

Tests should pin down these cases. parseEventTime returns 0 for null, blank and unparseable text, and the epoch time for "dd/MM/yyyy HH:mm" input. With an unparseable date, countdownLayout and the badge container are GONE and matchDateTime is visible with the raw text. After switching from a stored game to no row, eventTimeMillis is 0, no countdown callback is pending, and a following onResume does not show the badge.

@@ -463,14 +463,20 @@
                 }
             } catch (Exception ignore) {}
 
-            // A parse failure yields 0, which is never later than now, so such an event goes to
-            // the live badge.
+            // A missing or unreadable date yields 0, an unknown start time: neither the countdown
+            // nor the live badge is shown, and the date label keeps the text from getDayLabel.
             eventTimeMillis = parseEventTime(nextGame.getDateTime());
 
             long currentTime = System.currentTimeMillis();
-            // Either the start time has passed and the live badge replaces the countdown, or the
-            // badge is hidden and a fresh countdown begins.
-            if (eventTimeMillis <= currentTime) {
+            // Either the start time is unknown and both are hidden, the start time has passed and
+            // the live badge replaces the countdown, or the badge is hidden and a fresh countdown
+            // begins. A countdown left from an earlier game stops in the first two cases.
+            if (eventTimeMillis <= 0) {
+                stopCountdownTimer();
+                hideInProgressPill();
+                if (countdownLayout != null) countdownLayout.setVisibility(View.GONE);
+            } else if (eventTimeMillis <= currentTime) {
+                stopCountdownTimer();
                 showInProgressPill();
             } else {
                 hideInProgressPill();
@@ -527,6 +533,11 @@
                 bt_buy_now.setEnabled(true);
             }
         } else {
+            // No game left: the previous start time is forgotten and its clock stopped, so neither
+            // a pending countdown tick nor onResume can bring its live badge back.
+            eventTimeMillis = 0;
+            stopCountdownTimer();
+            hideInProgressPill();
             NextGameLayout.setVisibility(View.INVISIBLE);
             layout_no_upcoming.setVisibility(View.VISIBLE);
         }
@@ -534,9 +545,11 @@
 
     /**
      * Reads day/month/year hour:minute text in the device's default locale and time zone. Returns
-     * 0 when parsing fails or yields no date, and callers treat 0 as already started.
+     * 0 when the text is missing or blank, or when parsing fails or yields no date, and callers
+     * treat 0 as an unknown start time.
      */
     private long parseEventTime(String eventDateTime) {
+        if (eventDateTime == null || eventDateTime.trim().isEmpty()) return 0;
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         try {
             Date eventDate = dateFormat.parse(eventDateTime);
@@ -547,6 +560,14 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Drops any pending countdown tick, so a countdown left from an earlier game stops writing to
+     * the digits and can no longer switch to the live badge.
+     */
+    private void stopCountdownTimer() {
+        if (handler != null) handler.removeCallbacks(countdownRunnable);
     }
 
     /**
